The test for the wrappers that save attribute data on RecyclerView and ViewPager2 only ever passes zero for the default style attribute and the default style resource, and then only checks that some entry was recorded. A wrapper that dropped or mixed up those two arguments would still pass. We want coverage showing that real default styles given to either wrapper leave the view with the same attribute sources and style resolution that the platform itself records, with failures that say which view and defaults were involved.

The existing check on the attribute data wrappers is weak in one specific way. The save on the ViewPager2 ends in two zeros, and what follows only asks whether `android.R.attr.minHeight` is a key in `attributeSourceResourceMap`. Zero is the "nothing given" value for both the default style attribute and the default style resource, so the call says nothing about whether either value travels through. The key is there because the attribute set supplies it, whatever happens to the defaults.

Take a wrapper that forwards a constant 0 in place of its last argument. Today it receives 0 and hands on 0, the map gets its `minHeight` entry, and both assertions hold. Under the new case the second pair is `0 to android.R.style.Widget_Button`. The reference view gets that style resource and the faulty wrapper's view gets 0, so the platform should record a resolution stack leading through `Widget_Button` for one and probably an empty one for the other. `assertArrayEquals` then fails, and its message gives the view's class name and both default values.

I compare with a plain `View` on which the test calls `saveAttributeDataForStyleable` directly, rather than writing down the style ids I expect. The stack includes parent styles, which belong to the platform's resources and can differ between API levels, so a fixed list would test the framework more than the wrappers. The reference view shares the context, styleable array, attribute set, typed array and defaults with the two views under test, so the route the call takes is the difference I am after. It also fits the idea of these tests, which is to hold a wrapper against the platform call it stands for.

The two defaults go in separately, as `android.R.attr.buttonStyle to 0` and then `0 to android.R.style.Widget_Button`. An attribute that resolves in the theme takes precedence over the style resource, so giving both at once could hide a lost resource. The attribute also needs a theme that defines it, which is why the context is wrapped in `ContextThemeWrapper` with `Theme_Material`; I don't want to rely on whatever theme the application context happens to carry. Each pair gets fresh views, so nothing saved in the first round can satisfy the second.

Comparing the value in the source map matters as well as comparing the stack. For `minHeight` the value comes from the typed array, so it guards the array and styleable arguments, while the stack is what reacts to the defaults. One limit is worth knowing: the stack comparison only has teeth where the framework under Robolectric returns a non-empty stack for the reference view. I expect it does for these styles, but that still has to be checked on the SDK level the tests run with.

The new case turns on `sDebugViewAttributes` itself, so it does not depend on another test having run first. I keep it as its own test method instead of changing the zeros in place, because the zero case is still a legitimate call and its assertions should stay. Beyond that, only two imports are needed, for `ContextThemeWrapper` and `assertArrayEquals`.

@@ -6,11 +6,13 @@
 package androidx.tracing
 
 import android.graphics.Region
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowInsets
 import android.view.inspector.InspectionCompanion
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,4 +57,35 @@
         assertTrue(android.R.attr.minHeight in recyclerView.attributeSourceResourceMap)
         assertTrue(android.R.attr.minHeight in viewPager.attributeSourceResourceMap)
     }
+
+    @Test
+    fun attributeDataWrappersPassTheDefaultStylesOn() {
+        // The button style attribute resolves only in a theme that defines it.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material)
+        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
+        val minHeight = android.R.attr.minHeight
+        val styleable = intArrayOf(minHeight)
+        val attrs = Robolectric.buildAttributeSet().addAttribute(minHeight, "10dp").build()
+        // Each default is given alone, since an attribute that resolves would hide the resource.
+        val defaults = listOf(
+            android.R.attr.buttonStyle to 0,
+            0 to android.R.style.Widget_Button,
+        )
+        for ((defStyleAttr, defStyleRes) in defaults) {
+            // A plain view, filled by the platform call itself, gives the expected data.
+            val expected = View(context)
+            val recyclerView = RecyclerView(context)
+            val viewPager = ViewPager2(context)
+            context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes).use {
+                expected.saveAttributeDataForStyleable(context, styleable, attrs, it, defStyleAttr, defStyleRes)
+                `Trace$$ExternalSyntheticApiModelOutline0`.saveRecyclerViewAttributeData(recyclerView, context, styleable, attrs, it, defStyleAttr, defStyleRes)
+                `Trace$$ExternalSyntheticApiModelOutline0`.saveViewPager2AttributeData(viewPager, context, styleable, attrs, it, defStyleAttr, defStyleRes)
+            }
+            for (view in listOf(recyclerView, viewPager)) {
+                val message = "${view.javaClass.simpleName} with defaults $defStyleAttr, $defStyleRes"
+                assertEquals(message, expected.attributeSourceResourceMap[minHeight], view.attributeSourceResourceMap[minHeight])
+                assertArrayEquals(message, expected.getAttributeResolutionStack(minHeight), view.getAttributeResolutionStack(minHeight))
+            }
+        }
+    }
 }
